When a media file is tied to an architecture, the screen for excluding launchers silently leaves out that architecture's own launcher. Nothing tells the user why a launcher they defined in the project is missing, so it looks like a mistake. The screen's description should explain the omission whenever a launcher really is left out, and read exactly as it does today in every other case.

The gap is between what getAvailableItems does and what getDescription says. For a media file config that is an Architecture, the list drops every launcher whose id equals the architecture's launcher id. The description is one fixed text about excluding launchers and not having to repeat those in excluded components. It never mentions the omission. A user who counts the project's launchers and finds one absent has nothing on this screen to go by.

I want the explanation in the description, because that is where the screen already tells the user what the list is for. Showing the launcher in the list would be the other obvious route, but that changes which launchers can be excluded, and the filter is clearly deliberate. The list label is a short heading and a poor place for a full sentence. So the filtering result stays as it is, and the comparison moves into isArchitectureLauncher, which both the filter and the description rely on. With a single rule, the note cannot drift away from what the list actually hides.

The note should depend on a launcher being left out, not merely on the config being an Architecture. Take project launchers A, B and C with architecture launcher B. Today the list holds A and C and the description says nothing about B; afterwards the list still holds A and C, and the description ends with a paragraph saying that the architecture's launcher is not listed. If the architecture refers to an id D that no project launcher has, the list is A, B and C both before and after, and no note appears, since it would describe something that did not happen. A config that is not an Architecture keeps the unfiltered list and the present text. Null ids still go through Objects.equals, so a launcher and an architecture that both lack an id match as they do now, and the note follows the filter there too.

I append the note under its own message key instead of rewriting the existing text. Any translation of the current description then stays valid, and a missing translation of the new sentence probably falls back to the English default passed along with the key. The existing default already ends in a paragraph element, so another paragraph fits after it. I still have to check that Messages2.html returns a plain fragment and does not wrap it in an outer tag. The description now also reads the media file config and the project launchers, so it has to be requested once both are available; getAvailableItems needs the same two, but whether the base screen asks for the description earlier should be confirmed.

MediaTypeEditor creates this screen through its one-argument constructor, and MediaFileWizardTest recognises it by type; neither is affected. A test should pin down three configurations: an architecture whose launcher exists in the project, one whose launcher id matches nothing, and a config that is not an Architecture. For each it should check the listed launchers together with the presence or absence of the note, because the agreement between the two is the point.

@@ -41,10 +41,29 @@
     protected List<Launcher> getAvailableItems() {
         List<Launcher> launchers = getFrame().getConfig().getLaunchers().getItems();
         if (getContext().getConfig() instanceof Architecture) {
-            Architecture architecture = (Architecture) getContext().getConfig();
-            launchers = launchers.stream().filter(l -> !Objects.equals(l.getId(), architecture.getLauncherId())).toList();
+            launchers = launchers.stream().filter(l -> !isArchitectureLauncher(l)).toList();
         }
         return launchers;
+    }
+
+    /**
+     * Tells whether the media file config is an Architecture whose launcher id equals the id of
+     * the given launcher. Such a launcher is not offered for exclusion.
+     */
+    private boolean isArchitectureLauncher(Launcher launcher) {
+        if (getContext().getConfig() instanceof Architecture) {
+            Architecture architecture = (Architecture) getContext().getConfig();
+            return Objects.equals(launcher.getId(), architecture.getLauncherId());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether getAvailableItems leaves out at least one launcher of the project config.
+     */
+    private boolean isArchitectureLauncherLeftOut() {
+        List<Launcher> launchers = getFrame().getConfig().getLaunchers().getItems();
+        return launchers.stream().anyMatch(l -> isArchitectureLauncher(l));
     }
 
     protected List<String> getSelectedIds() {
@@ -55,9 +74,14 @@
 
     @Override
     protected String getDescription() {
-        return Messages2.html("media.wizard.screen.excludeLaunchers.description",
+        String description = Messages2.html("media.wizard.screen.excludeLaunchers.description",
                 "In this step, you can exclude <a href=\"install4j.concepts.launchers\">launchers</a> that should not be generated and distributed for this media file." +
                         "<p>If they are already part of an excluded installation component, you do not have to exclude them again.</p>");
+        if (isArchitectureLauncherLeftOut()) {
+            description += Messages2.html("media.wizard.screen.excludeLaunchers.architectureLauncherNote",
+                    "<p>The launcher that is selected for the architecture of this media file is not listed, because it cannot be excluded here.</p>");
+        }
+        return description;
     }
 
     @Override
